The empty border editor gives each side its own inset spinner, and nothing links them. Most empty borders have the same padding on all four sides, so today a user types the same number four times. If they forget one side, the border silently comes out lopsided.

I'd like an option in the insets panel that keeps all four sides equal. While it is on, changing any one side changes the others to match. When the editor opens, the option should be on exactly when the shown insets are already equal, which includes a new border with all four at zero. Unequal borders must still edit exactly as they do now.

Today the insets panel holds four independent `OWSpinner`s. Each has its own `DefaultBoundedRangeModel`, clamped to 0–9999, and the editor is registered as a `ChangeListener` on every model. `refresh` copies the four insets of a border object into the spinners. `setGUIToDefaults` sets all four to zero. `getBorderObject` reads the four spinner values back into a new object with border type 1. No code ties one side to another.

The common case is uniform padding, and it costs four separate entries with nothing to show the sides have drifted apart. For example, a border object with insets 5, 5, 5, 5 opens with four spinners at 5. If the user changes only top to 8, `getBorderObject` returns top 8 with bottom, left and right still at 5. That follows the current code exactly, but it is almost never what someone widening uniform padding meant.

I want a check box that links the sides. While it is selected, a change to any spinner is copied to the other three.

The 5×5 `HtmlLayout` table already has a natural home for it. The middle cell of row three sits between `leftComponent` and `rightComponent` and is empty. Putting the box there, under the name `linkComponent`, places it in the centre of the cross. The comment above the table says component names must match the names passed to `add`, so I add the box under exactly that name.

The copying has to be driven by the models, not by focus or key events. A spinner can change through typing, its arrows, or a call to `setValue`, and the model sees every one of these.

There are two obvious ways to hook in. One is to override the editor's `stateChanged`, since the superclass implements `ChangeListener`. I reject it: that would mix the linking into whatever the superclass does with the event, and I would have to call back into a method whose behaviour I am only inferring.

The other, which I take, is a small private `ChangeListener` of this class's own. Each model gets it in addition to the editor. The listener reads the value from the event's source model and hands it to a helper, `setAllInsets`, which sets all four spinners.

Setting a spinner changes its model, and that model fires again. So `setAllInsets` raises a `syncingInsets` flag for its duration and clears it in a `finally` block. The listener returns at once while the flag is up.

Resetting the source spinner to its own value does no harm. `DefaultBoundedRangeModel` does not fire when the value is unchanged. The other three models do fire, so the editor itself still hears of every side that changed.

Creating four models by hand is now the wrong shape, because each would need the same extra listener. The four near-identical blocks fold into one `createInsetModel` helper, which keeps the 0–9999 bounds, the initial zero and the existing comments.

Listener order matters a little here. `DefaultBoundedRangeModel` notifies its listeners from the last added to the first. I therefore add the link listener before `this`, so the editor hears about the user's own change before the copies to the other sides go out. The initial `setValue(0)` still runs before any listener is added, so setting up a model still fires nothing.

The check box is created after the four spinners. If a model fires while an `OWSpinner` is being constructed, the link listener sees a null box and ignores it. Selecting the box copies the current top value to the other three, so turning the link on has a defined result. Clearing the box copies nothing.

`refresh` must set the box from the object it is showing. It selects the link when top, bottom, left and right are all equal, and clears it otherwise. It does this before writing the spinners. If the box becomes selected, the item listener first copies the old top value. Then `spinTop.setValue` with the new top is propagated, and the three remaining calls set the same value again, so the final state is correct. If the box is cleared, the four values are written independently, exactly as today.

A new editor is opened from the border chooser with a null object, which reaches `setGUIToDefaults`. There all four sides are zero and therefore equal, so for consistency the defaults select the link as well. This is a change a user will notice. In a fresh empty border, typing 3 into top now gives 3 on all four sides, where today only top would be 3. The task states this explicitly.

Clamping still comes from the models. If a user enters 12000 in the linked left spinner, its model holds 9999, the listener reads 9999 from the source, and all four sides become 9999. `getBorderObject` is unchanged and still reads each spinner. So with the link on it returns four equal insets, and with the link off it returns whatever the sides hold.

Nothing is stored about the link itself. It is purely an editing aid, derived again on every `refresh` from the insets, so saved border objects keep their format. The header comment describing the editor, and the comment in `refresh` about a null object, both need to mention the link. The comment on the model setup changes from "the listener" to "the listeners".

A test should pin down several things. A border of 5, 5, 5, 5 refreshes with the link selected, and changing left to 8 yields 8 on every side from `getBorderObject`. A border of 2, 4, 2, 4 refreshes unlinked, and changing top to 7 yields 7, 4, 2, 4. Selecting the link on that editor makes all four sides equal to the top value. Refreshing with null leaves four zeros and the link selected.

One more point remains to check. `OWSpinner.setValue` probably writes through to its model, as the existing `refresh` already relies on, and the spinner probably repaints when its model changes from outside. Both are needed for the copied values to show.

@@ -1,10 +1,12 @@
 /*
  * Edits an empty border's insets with four spinners arranged in a cross (top, left, right, bottom)
  * and previews the result on the inherited example panel. Each spinner is backed by its own 0–9999
- * range model, and each model reports changes to this editor as a ChangeListener. refresh copies a
- * border object's insets into the spinners, or resets them to zero when the object is null.
- * getBorderObject builds a new border object from the current spinner values. The spinners only
- * exist once init has run, so refresh must come after it.
+ * range model, and each model reports changes to this editor as a ChangeListener. A check box in
+ * the centre of the cross links the four sides: while it is selected, a change to any spinner is
+ * copied to the other three. refresh copies a border object's insets into the spinners, selecting
+ * the link only when all four are equal, or resets them to zero, linked, when the object is null.
+ * getBorderObject builds a new border object from the current spinner values. The spinners and the
+ * link check box only exist once init has run, so refresh must come after it.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -14,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class OWEmptyBorderPanelEditor extends OWBorderPanelEditor {
 
@@ -40,6 +47,21 @@
     OWSpinner spinLeft;
 
     OWSpinner spinRight;
+
+    /**
+     * Links the four insets; while selected, a change to one spinner is copied to the others.
+     */
+    JCheckBox chkLinkInsets;
+
+    /**
+     * Set while one inset is being copied to the others, so that the copies start no further copies.
+     */
+    private boolean syncingInsets;
+
+    /**
+     * Listens to every inset model and copies a change to the other sides while they are linked.
+     */
+    private final ChangeListener linkListener = new InsetLinkListener();
 
     /**
      * Constructor for the OWEmptyBorderPanelEditor class.
@@ -70,11 +92,16 @@
      */
     public void refresh(final OWFormBorderObject borderObj) {
 
-        // A null object leaves all four insets at zero and shows an empty border.
+        // A null object leaves all four insets at zero, linked, and shows an empty border.
         if ((borderObj == null)) {
             // assume we want to set everything to defaults
             setGUIToDefaults();
         } else {
+            // The link is set first; when it is selected the four values below are equal anyway.
+            chkLinkInsets.setSelected(allInsetsEqual(borderObj.getInsetTop(),
+                                                     borderObj.getInsetBottom(),
+                                                     borderObj.getInsetLeft(),
+                                                     borderObj.getInsetRight()));
             spinTop.setValue(borderObj.getInsetTop());
             spinBottom.setValue(borderObj.getInsetBottom());
             spinLeft.setValue(borderObj.getInsetLeft());
@@ -87,6 +114,8 @@
 
     protected void setGUIToDefaults() {
 
+        // All four defaults are equal, so the sides start linked.
+        chkLinkInsets.setSelected(true);
         spinTop.setValue(0);
         spinBottom.setValue(0);
         spinLeft.setValue(0);
@@ -98,48 +127,36 @@
 
         JPanel insetsPanel = new JPanel();
 
-        DefaultBoundedRangeModel topRangeModel = new DefaultBoundedRangeModel();
-        topRangeModel.setMinimum(0);
-        // The model keeps values set on it within 0–9999; for example, 12000 is held as 9999.
-        topRangeModel.setMaximum(9999);
-        topRangeModel.setValue(0);
-        // setValue(0) runs before the listener is added, so setting up the model fires no change
-        // to this editor.
-        topRangeModel.addChangeListener(this);
-
-        DefaultBoundedRangeModel bottomRangeModel = new DefaultBoundedRangeModel();
-        bottomRangeModel.setMinimum(0);
-        bottomRangeModel.setMaximum(9999);
-        bottomRangeModel.setValue(0);
-        bottomRangeModel.addChangeListener(this);
-
-        DefaultBoundedRangeModel leftRangeModel = new DefaultBoundedRangeModel();
-        leftRangeModel.setMinimum(0);
-        leftRangeModel.setMaximum(9999);
-        leftRangeModel.setValue(0);
-        leftRangeModel.addChangeListener(this);
-
-        DefaultBoundedRangeModel rightRangeModel = new DefaultBoundedRangeModel();
-        rightRangeModel.setMinimum(0);
-        rightRangeModel.setMaximum(9999);
-        rightRangeModel.setValue(0);
-        rightRangeModel.addChangeListener(this);
-
-        spinTop = new OWSpinner(topRangeModel);
-        spinBottom = new OWSpinner(bottomRangeModel);
-        spinLeft = new OWSpinner(leftRangeModel);
-        spinRight = new OWSpinner(rightRangeModel);
+        spinTop = new OWSpinner(createInsetModel());
+        spinBottom = new OWSpinner(createInsetModel());
+        spinLeft = new OWSpinner(createInsetModel());
+        spinRight = new OWSpinner(createInsetModel());
+
+        // The check box is created after the spinners, so the link listener ignores any change
+        // the models report while the spinners are being built.
+        chkLinkInsets = new JCheckBox("Link");
+        chkLinkInsets.setToolTipText("Keep all four insets equal");
+        chkLinkInsets.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(final ItemEvent e) {
+
+                // Turning the link on gives every side the current top inset.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    setAllInsets(spinTop.getValue());
+                }
+            }
+        });
 
         // HtmlLayout constraints:
         // HorizontalAlignment left,right,center
         // VerticalAlignment top,bottom,center,none
         insetsPanel.setBorder(new TitledBorder("Insets"));
-        // This 5×5 table puts each label outside its spinner; the component names used here must
-        // match the names passed to add below.
+        // This 5×5 table puts each label outside its spinner and the link check box in the centre;
+        // the component names used here must match the names passed to add below.
         insetsPanel.setLayout(new HtmlLayout("<TABLE ROWS=5 COLS=5>"
                                              + "<TR><TD><TD><TD HORZ=center component=topLabel><TD><TD></TR>"
                                              + "<TR><TD><TD><TD HORZ=center component=topComponent><TD><TD></TR>"
-                                             + "<TR><TD HORZ=right component=leftLabel><TD HORZ=left component=leftComponent><TD><TD HORZ=right component=rightComponent><TD HORZ=left component=rightLabel></TR>"
+                                             + "<TR><TD HORZ=right component=leftLabel><TD HORZ=left component=leftComponent><TD HORZ=center component=linkComponent><TD HORZ=right component=rightComponent><TD HORZ=left component=rightLabel></TR>"
                                              + "<TR><TD><TD><TD HORZ=center component=bottomComponent><TD><TD></TR>"
                                              + "<TR><TD><TD><TD HORZ=center component=bottomLabel><TD><TD></TR>"
                                              + "</TABLE>"));
@@ -151,6 +168,7 @@
         insetsPanel.add("rightComponent", spinRight);
         insetsPanel.add("bottomLabel", new JLabel("Bottom"));
         insetsPanel.add("bottomComponent", spinBottom);
+        insetsPanel.add("linkComponent", chkLinkInsets);
 
         return insetsPanel;
 
@@ -175,4 +193,57 @@
         borderObj.setInsetBottom(spinBottom.getValue());
         return borderObj;
     }
+
+    /**
+     * Creates the 0–9999 range model behind one inset spinner.
+     */
+    private DefaultBoundedRangeModel createInsetModel() {
+
+        DefaultBoundedRangeModel rangeModel = new DefaultBoundedRangeModel();
+        rangeModel.setMinimum(0);
+        // The model keeps values set on it within 0–9999; for example, 12000 is held as 9999.
+        rangeModel.setMaximum(9999);
+        rangeModel.setValue(0);
+        // setValue(0) runs before the listeners are added, so setting up the model fires no change
+        // to this editor. Listeners are told last-added first, so this editor hears a change
+        // before the link listener copies it to the other sides.
+        rangeModel.addChangeListener(linkListener);
+        rangeModel.addChangeListener(this);
+        return rangeModel;
+    }
+
+    /**
+     * Sets all four inset spinners to the given value without starting further copies.
+     */
+    private void setAllInsets(final int value) {
+
+        syncingInsets = true;
+        try {
+            spinTop.setValue(value);
+            spinBottom.setValue(value);
+            spinLeft.setValue(value);
+            spinRight.setValue(value);
+        } finally {
+            syncingInsets = false;
+        }
+    }
+
+    private static boolean allInsetsEqual(final int top, final int bottom, final int left, final int right) {
+
+        return (top == bottom) && (top == left) && (top == right);
+    }
+
+    /**
+     * Copies the value of a changed inset model to all four sides while the link is selected.
+     */
+    private class InsetLinkListener implements ChangeListener {
+
+        public void stateChanged(final ChangeEvent e) {
+
+            if (syncingInsets || (chkLinkInsets == null) || !chkLinkInsets.isSelected()) {
+                return;
+            }
+            setAllInsets(((DefaultBoundedRangeModel) e.getSource()).getValue());
+        }
+    }
 }
